A service action in a modal configuration can only say which path to call and whether to use POST or GET. There is no place for the data that should go with the call, so a POST that needs values has to squeeze them into the path. Let a service optionally carry a set of named string values. They must survive the trip through a Parcel intact and in order, and having no values must stay distinct from having an empty set. Existing services that specify only a path and method must keep working unchanged. Actually sending the values is separate work.

Service holds two things today, a nullable path and a nullable httpMethod, and its comment says outright that it only stores those. HttpTypeMethod includes POST, yet nothing in the class can describe what a POST should send. A configuration that wants to pass a choice or a step number along with the call can only build it into the path string. That is awkward for GET, because the caller has to do the encoding, and it is the wrong place for most POST data.

The natural home for these values is Service itself. The card modal view model already takes a ModalConfiguration.Service as a parameter, so anything stored on that type reaches the code that handles it without a new argument. Putting the values on the owner of a service instead would mean repeating the same field and the same Parcel handling wherever a service is used, and the values would then be separated from the path and method they belong to.

I add params as a Map<String, String>? with a default of null, and I put it last. Calls that pass path and httpMethod, by name or by position, still compile and get the same values in those two properties, and component1 and component2 keep their meaning. The generated equals, hashCode, toString and copy now include params, which is what I want, because two services that send different values are not the same service.

I choose string values rather than arbitrary objects. A Map<String, Any> would need type tags in the Parcel or a class loader on the reading side, while the present code writes plain fields that the reader knows in advance. A caller with a number can pass its text. I considered a list of small Parcelable key and value pairs, since readNullableList already exists, but that would need another nested type with its own CREATOR and would allow the same name to appear twice. A map expresses the intent directly and rules out duplicates.

On the wire I follow the layout already used for lists: an int flag that is 0 for null, then the size, then the contents. For a map the contents are a key string followed by a value string for each entry. The two new helpers sit next to the list helpers so that the shared layout is easy to compare. Parcel.writeMap exists, but it writes each value with a type marker and reads back through a class loader, which is more than two strings per entry need and does not match the flag convention here.

Take a service with path "/modal/accept" and method POST. At present writeToParcel writes the path string, the int 1 and the string "POST", and the constructor reads exactly those. With params left out, the same three items are written and followed by a single int 0, which the constructor reads as a null params. The path and method come back as before, and the only extra cost is that one int.

Now take the same service with params of "source" to "modal" and "step" to "2". Under the present class these values cannot be expressed at all. Under the new one, after "POST" come the int 1, the int 2, and the strings "source", "modal", "step" and "2". The reader takes the flag, then the size 2, and then makes two passes, each reading a key and a value. It rebuilds a map equal to the original, and because it fills a LinkedHashMap, "source" still comes before "step".

The edge case worth care is empty against null. An empty map is written as the ints 1 and 0 and comes back as an empty map, while null is the single int 0, so a caller can tell the two apart. A negative size makes the LinkedHashMap constructor throw IllegalArgumentException before any entry is read. A null key or value is ruled out by the Kotlin type, and the !! operator on each string fails at once if one arrives anyway, in the same way that the method name is already read.

The Parcel layout of Service does change, so the write and the read have to change together: params goes after httpMethod on both sides. A Parcel is meant for passing data between components and not for long-term storage, so I do not add a version marker. It still has to be checked that no other code reads these bytes without going through Service's CREATOR. The comments on the field list, on the read order and in the file header also need to mention the new part, since they would otherwise be wrong or incomplete.

A test should write a Service to a Parcel, rewind it, read it through CREATOR and compare for equality, with params null, empty and holding two entries. It should also write something after the service, such as a marker int, and check that it reads back correctly, because that catches a reader that consumes too much or too little. Checking the key order of the two-entry case pins the LinkedHashMap choice. The code that performs the request, and probably the mapper that builds the configuration, still have to start using params, and the comment on Service leaves the choice between query and body to the former.

@@ -5,6 +5,7 @@
  * Parcel constructor reads them back in exactly that order, so both sides must change together.
  * The private extension functions at the end of the file put a presence int before every nullable
  * value. Enums travel by constant name, and lists travel as a size followed by the element bodies.
+ * String maps travel as a size followed by a key and a value for each entry.
  */
 package com.quanerex.android.dami_ui_components.dialog.model
 
@@ -719,18 +720,22 @@
     }
 
     /**
-     * Service only stores a path and an HTTP method name. Nothing in this file performs a request.
+     * Service only stores a path, an HTTP method name and the named values to send with the call.
+     * Nothing in this file performs a request, so whether params end up in the query or in the body
+     * is up to the code that does.
      */
     data class Service(
         val path: String? = null,
         val httpMethod: HttpTypeMethod? = null,
+        val params: Map<String, String>? = null,
     ) : Parcelable {
         /**
-         * The path is read first, then a flagged POST or GET name.
+         * The path is read first, then a flagged POST or GET name, then the flagged params.
          */
         private constructor(source: Parcel) : this(
             source.readString(),
             source.readParcel { HttpTypeMethod.valueOf(it.readString()!!) },
+            source.readNullableStringMap(),
         )
 
         override fun describeContents() = 0
@@ -738,6 +743,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path)
             dest.writeEnum(httpMethod)
+            // Null params are written as the single int 0, and empty params as the ints 1 and 0.
+            dest.writeNullableStringMap(params)
         }
 
         /**
@@ -937,6 +944,44 @@
     }
 }
 
+/**
+ * The flag is read first, then the number of entries, then a key and a value string per entry. The
+ * LinkedHashMap keeps the entries in the order in which they were written.
+ */
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    var index = 0
+    while (index != size) {
+        // The key is always written before its value, so the two reads must stay in this order.
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+        index++
+    }
+    return map
+}
+
+/**
+ * This pairs with readNullableStringMap. Keys and values are non-null, so they are written as plain
+ * strings without a flag of their own.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
 // A present list is written as its size followed by each element, without per-element flags.
 private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
     // A flag of 0 means a null list. An empty list arrives as flag 1 with size 0 and comes back as
